Pressing Back on any onboarding page closes the whole app, so a user who has moved forward cannot use Back to reread an earlier page. Back should return to the previous onboarding page and close the activity only from the first page.

The callback registered in addBackPressedCallBack replaces default back navigation and does one thing: it calls requireActivity().finish(). It never asks which page the pager is on. Onboarding is a sequence of pages, so a user on a later page reasonably expects Back to undo the last step, but instead the activity goes away. With currentItem equal to 1, Back finishes the activity today, exactly as it does with currentItem equal to 0.

I want the callback to read binding.viewPager.currentItem and decide from that. When the position is above 0, it moves the pager to position - 1; otherwise it finishes the activity as now. So currentItem 1 leads to page 0 and the activity stays open, while currentItem 0 still closes it. Another way would be to enable the callback only on some pages, but then the first page would fall through to default back navigation, which may not close the activity. Keeping one callback that is always responsible for Back avoids that, and a small separate function keeps the registration short.

Two cases need care. The callback uses the fragment as its lifecycle owner, so it runs only while the fragment is started, and by then the view and its binding exist. The other case is the swipe logic described in the header, where a drag on the final page that ends without settling finishes onboarding. A programmatic page change in ViewPager2 reports the settling state, which should clear isSwipeStarted, so going back from the final page should not be taken for that gesture. ViewPager2 also updates currentItem as soon as setCurrentItem is called, so a second quick Back from page 1 closes the activity even if the animation is still running.

The header comment says that Back closes the whole activity, which becomes true only for the first page, so it has to change too. The analytics dictionary looks this screen up by the simple name of OnboardingFragment, and the class name does not change. A test should pin down that Back at position 1 leaves the activity open at position 0, that Back at position 0 finishes it, and that going back never sends FinishOnboarding.

@@ -3,8 +3,8 @@
  * index, and sends FinishOnboarding to the view model in two cases. One is when Next is pressed on
  * the final page. The other is when a drag on the final page ends without the pager settling.
  * Page-change callbacks keep two flags: onPageScrolled sets isLastPage, and scroll-state changes
- * set isSwipeStarted. The idle state reads both flags. Back press closes the whole activity
- * instead of leaving the screen.
+ * set isSwipeStarted. The idle state reads both flags. Back press returns to the previous page,
+ * and on the first page it closes the whole activity instead of leaving the screen.
  */
 package ru.renrevia.androidApp.presentation.screens.auth
 
@@ -145,6 +145,19 @@
     private fun addBackPressedCallBack() {
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Replaces default back navigation.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page there is nothing to step back to, so the activity
+     * is closed. Going back never finishes onboarding.
+     */
+    private fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position - 1)
+        } else {
             requireActivity().finish()
         }
     }
